The filter screen has no simple way to tell how many criteria a product filter actually applies, or whether it applies any at all. Comparing against a freshly built filter fails as soon as a list is empty rather than null. We want a count of active criteria, for a badge on the filter button, and an easy "nothing selected" check, treating empty and unset alike.

A ProductFilter carries four id lists, a list of filter object items, two int flags, a price range and a keyword. Apart from within and the orElse helper beside it, the class only offers the builder, equals, hashCode and toString. Nothing answers "what does this filter restrict?" A caller wanting to show "Filter (3)" or to hide a reset button has to reach into every field itself, and it cannot, because they are all private. The obvious workaround is to compare against new Builder().build(). That breaks because equals uses Intrinsics.areEqual on the lists, so an empty ArrayList and a null one differ. The filter list screen probably passes lists that are empty when nothing is ticked, so its filters would never look empty.

I want to answer the question inside the class, using the same notion of "unset" that orElse already uses: a list counts as set only when it is non-null and non-empty. I will give the public method its own small helper rather than reuse orElse, since orElse returns a list and is typed to Integer ids. The new helper takes ArrayList<?> so it also covers filterObjectItems. The flags are plain ints with a builder default of 0, so any value other than 0 counts, which matches how they pass through unchanged. The keyword counts when it is non-null and non-empty, the same test within applies before falling back to the context keyword.

The price range needs a decision. Both bounds default to 0, and the class does not check their order. I count the range once when either bound is non-zero, since for a user it is a single criterion. Counting min and max separately would inflate the badge. I also add a boolean isEmpty that is simply a count of zero, so callers do not compare against a magic number. None of this touches the serialized fields, so the Gson keys and the Serializable form sent through the Bundle stay the same. Existing callers keep compiling. The class header comment gets one sentence describing the new query.

Two examples. A filter built with categoryIds [10], brandIds set to an empty list, discounted 1, minPrice 0 and maxPrice 500 counts 3: the categories, the discounted flag and the price range. The empty brand list contributes nothing. Today one observable difference from an empty filter is that equals returns false, with no count available. A filter from new Builder().build() counts 0 and isEmpty is true. A filter built with four empty lists and nothing else also counts 0 and is empty, although equals still says it differs from the bare built filter.

A test should pin down a few cases. Null and empty lists both count zero. A price range with only maxPrice set counts once, and with both bounds set still once. A discounted value of 2 counts like 1. An empty-string keyword counts zero. The count of a filter returned by within reflects the merged values, since within builds an ordinary filter.

@@ -4,6 +4,8 @@
  * through Builder and never change afterwards, though the lists they hold are the very lists
  * handed to the builder. within merges a filter with a context filter, taking the context's values
  * wherever this one has nothing, and Gson writes the fields under the keys named on them.
+ * activeCriteriaCount tells how many kinds of restriction a filter sets, treating null and empty
+ * lists alike, so a screen can show a badge or notice that nothing is selected.
  */
 package app.store.model;
 
@@ -139,6 +141,36 @@
     }
 
     /**
+     * How many kinds of restriction this filter sets, for a badge on the filter button: each
+     * non-empty id list and a non-empty filter object item list count once, as do a discounted
+     * or isNew value other than 0, a price range with either bound other than 0, and a non-empty
+     * keyword.
+     */
+    public int activeCriteriaCount() {
+        int count = 0;
+        count += isSet(categoryIds) ? 1 : 0;
+        count += isSet(brandIds) ? 1 : 0;
+        count += isSet(supplierIds) ? 1 : 0;
+        count += isSet(labelIds) ? 1 : 0;
+        count += isSet(filterObjectItems) ? 1 : 0;
+        count += discounted != 0 ? 1 : 0;
+        count += isNew != 0 ? 1 : 0;
+        count += minPrice != 0 || maxPrice != 0 ? 1 : 0;
+        count += keyword != null && !keyword.isEmpty() ? 1 : 0;
+        return count;
+    }
+
+    /** Whether the filter restricts nothing at all; unlike equals, null and empty lists count alike. */
+    public boolean isEmpty() {
+        return activeCriteriaCount() == 0;
+    }
+
+    /** Same notion of unset as orElse: null and empty lists are both not set. */
+    private static boolean isSet(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Every setter returns the builder so that calls chain; anything left unset stays null or 0.
      */
     public static final class Builder {
